The chapter player test is harder to read than what it checks. The same private-field reflection is spelled out three times in one function, and the recorded watch is looked up by token twice in a row. Every test repeats the same sign-in steps, and the listener plumbing for playing a lesson to its end sits among the assertions. Please tidy this up, so that each step is written once and the playback test reads as play, pause, check. Every existing check must stay, the order of playback events must not change, and the existing shared test helpers must keep working for their callers.

I start with `appListeners`, because the repetition is densest there. It reads a private field three times, and each time it spells out `javaClass.getDeclaredField(...)`, then `isAccessible = true`, then `get(...)` on the same object whose class was asked. The only things that differ are the object and the field name. The last of the three sits inside a `map` lambda, where the reflection hides the simple point that each holder is being unwrapped.

The natural fix is one extension on `Any` that takes the field name and returns the value. With it, the path through the player becomes two calls to `declaredFieldValue("listeners")`, followed by one call to `declaredFieldValue("listener")` per holder. The warning that `getDeclaredField` ignores superclasses and throws `NoSuchFieldException` moves to the helper, since it is a property of the lookup and not of the listener path.

Visibility needs some care. `appListeners` is an `internal inline` function with a reified type, so its body is copied into every place that calls it. I make the new extension `internal` as well, so the copied body refers to something that any caller in the module can reach directly. The signature of `appListeners` stays as it is, so any other test that uses it compiles as before.

Null handling should not shift either. Today `set.javaClass` fails with a `NullPointerException` if the player's `listeners` field holds null, and `h!!` fails the same way for a null holder. The helper returns `Any?`, so I put `!!` on the first result and keep `!!` on each holder. For a player with two holders, one wrapping a `ChapterPlayerListener` and one wrapping some other listener, both forms read two objects, and `filterIsInstance` keeps only the first.

The next repetition is the lookup of the recorded watch. The test waits on a condition over `watches().getAsJsonObject(token)`, and then writes the same expression again to get the object it asserts on. The wait condition and its comment take more attention than the checks that follow. I want a small lookup by token, and a function that waits for a completed watch and hands it back.

I considered capturing the object inside the wait lambda and returning that, which would save one read. It needs a variable assigned from within the lambda, and it makes the assertions use the snapshot from the wait where today they use a fresh read. The difference is probably harmless, but the extra state makes the code less simple, and I have no need to change what is asserted on. So `completedWatch` waits and then reads again, exactly as the test does now.

The condition itself must not move. Take a watch that has `updated_at` but whose `completed_at` is JSON null: `has("updated_at")` is true, `!isJsonNull` is false, and the wait goes on, under both the present and the new lines. Once `completed_at` holds a value, both halves are true and the wait ends. A watch without `updated_at` also keeps waiting in both forms, because `&&` stops at the first half.

Then there is the playback sequence. The test finds the single `ChapterPlayerListener`, reports that playing has started, waits for `videoUrl` to be non-empty, saves it as the token, and reports `STATE_ENDED`. That is setup for the watch checks, and it would read better as one named step on `ChapterActivity` that returns the token. The comments about `single()` and about the use of `videoUrl` belong with that step, so they move along.

Order matters in this step. The token is read before the ended state is reported, and I keep it that way, because the app could conceivably change `videoUrl` when playback ends. If `videoUrl` becomes "abc" after the start callback, "abc" is what the test looks up today, and it is also what `playToTheEnd` returns. I leave `controller.pause()` in the test body, since pausing is an action on the activity's lifecycle and not on the player listener. The body then reads as play, pause, and fetch the completed watch.

Both tests also begin with `StandIn.pointTheApp()` and `signIn()`. A `@Before` method says this once, and JUnit runs it ahead of each test, so the two calls still happen in the same order before any activity is built. I could instead push them into `openFirstChapter`, but the course detail screen has to be open before that function is called, so it would be too late. Any test added to this class later will sign in as well, which suits a class about chapters opened by a signed-in user.

One small thing gets in the way of reading `openFirstChapter`: its return type is written with the full package name of `ActivityController`, while everything else in the signature uses short names. An import fixes that without changing the type. The `@Before` annotation needs an import too, and both classes come from libraries the tests already rely on.

No new test is called for, because the existing assertions are what should pin this down. The check that the recorded lesson is 301 stays right after the watch is fetched, and the test of a lesson without a video loses only its two setup lines. `single()` still fails if the app registers no listener or more than one, so a wrong path through the reflection would show up there at once. What I would confirm by running the class is that the sign-in works from the `@Before` method just as it does from the test body; I expect it to, since Robolectric probably runs both in the same environment.

@@ -25,32 +25,63 @@
 import com.zenlelor.fit.ui.pro.ProDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import standin.server.StandInServer
 
+/**
+ * The value of this object's field [name], read by reflection even if the field is private.
+ * getDeclaredField finds only fields declared on the exact runtime class, not on its superclasses,
+ * and throws NoSuchFieldException if the name is missing.
+ */
+internal fun Any.declaredFieldValue(name: String): Any? =
+    javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
 /** The Player.Listener objects of type [T] that the app added to this player. */
 internal inline fun <reified T : Player.Listener> ExoPlayer.appListeners(): List<T> {
-    // getDeclaredField finds only fields declared on the exact runtime class, not on its
-    // superclasses. The chain reads the player's "listeners", then that object's "listeners", then
-    // each holder's "listener", and throws NoSuchFieldException if any name is missing.
-    val set = javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(this)
-    val holders = set.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(set) as Collection<*>
-    // filterIsInstance keeps only listeners of type T, which drops the player's own internal
-    // listeners.
-    return holders.map { h -> h!!.javaClass.getDeclaredField("listener").apply { isAccessible = true }.get(h) }
-        .filterIsInstance<T>()
+    // The player's "listeners" is an object whose own "listeners" is the collection of holders.
+    val holders = declaredFieldValue("listeners")!!.declaredFieldValue("listeners") as Collection<*>
+    // Each holder keeps its listener in "listener". filterIsInstance keeps only listeners of type
+    // T, which drops the player's own internal listeners.
+    return holders.map { it!!.declaredFieldValue("listener") }.filterIsInstance<T>()
 }
 
 /** The lesson watches the stand-in has recorded, by token. */
 internal fun watches(): JsonObject = JsonParser.parseString(StandInServer.watches(StandIn.port)).asJsonObject
 
+/** The watch the stand-in has recorded for [token]. */
+private fun watchOf(token: String): JsonObject = watches().getAsJsonObject(token)
+
+/** Waits until the watch of [token] has both updated_at and a non-null completed_at, and returns it. */
+private fun completedWatch(token: String): JsonObject {
+    StandIn.waitFor { watchOf(token).let { it.has("updated_at") && !it.get("completed_at").isJsonNull } }
+    return watchOf(token)
+}
+
+/**
+ * Reports the start and then the end of playback to the app's listener on this activity's player.
+ * Returns the token of the watch.
+ */
+private fun ChapterActivity.playToTheEnd(): String {
+    // single() fails unless exactly one ChapterPlayerListener is registered.
+    val listener = player!!.appListeners<ChapterPlayerListener>().single()
+    // This callback reports that playback has started. The value of videoUrl set after it is the
+    // key of this watch in watches().
+    listener.onIsPlayingChanged(true)
+    StandIn.waitFor { chapterViewModel.videoUrl.isNotEmpty() }
+    val token = chapterViewModel.videoUrl
+    listener.onPlaybackStateChanged(Player.STATE_ENDED)
+    return token
+}
+
 /** Opens the chapter of the shown course detail's first chapter row (signed in). */
-private fun CourseDetailFragment.openFirstChapter(): org.robolectric.android.controller.ActivityController<ChapterActivity> {
+private fun CourseDetailFragment.openFirstChapter(): ActivityController<ChapterActivity> {
     // A missing adapter counts as 0, so the wait ends only once at least one chapter row exists.
     StandIn.waitFor { binding.itemList.adapter?.itemCount ?: 0 > 0 }
     chapterButton(0).performClick()
@@ -63,10 +94,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChapterTest {
 
+    @Before
+    fun signInToTheStandIn() {
+        StandIn.pointTheApp()
+        signIn()
+    }
+
     @Test
     fun aChapterRowOpensThePlayerWhichReportsStartProgressAndComplete() {
-        StandIn.pointTheApp()
-        signIn()
         val controller = openCourseFromHome().detail().openFirstChapter()
         val chapter = controller.get()
         val b = chapter.binding
@@ -78,19 +113,9 @@
         assertTrue(chapter.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/hls/lesson-301.m3u8"))
         assertEquals(View.VISIBLE, b.playerView.visibility)
 
-        // single() fails unless exactly one ChapterPlayerListener is registered.
-        val listener = chapter.player!!.appListeners<ChapterPlayerListener>().single()
-        // This callback reports that playback has started. The value of videoUrl set after it is
-        // then used as the key of this watch in watches().
-        listener.onIsPlayingChanged(true)
-        StandIn.waitFor { chapter.chapterViewModel.videoUrl.isNotEmpty() }
-        val token = chapter.chapterViewModel.videoUrl
-        listener.onPlaybackStateChanged(Player.STATE_ENDED)
-        // Pausing the activity is followed by a wait until the watch has both updated_at and a
-        // non-null completed_at.
+        val token = chapter.playToTheEnd()
         controller.pause()
-        StandIn.waitFor { watches().getAsJsonObject(token).let { it.has("updated_at") && !it.get("completed_at").isJsonNull } }
-        val watch = watches().getAsJsonObject(token)
+        val watch = completedWatch(token)
         assertEquals(301, watch.get("lesson").asInt)
         // Progress is recorded in whole seconds: playbackPosition in milliseconds integer-divided
         // by 1000.
@@ -105,8 +130,6 @@
 
     @Test
     fun aLessonWithoutVideoShowsTheNoVideoText() {
-        StandIn.pointTheApp()
-        signIn()
         val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, courseLink(8)).setup().get()
         val chapter = detail.detail().openFirstChapter().get()
         // Course 8's first lesson has no video, so noVideoText shows and the player view stays
